The drawer's empty panel drifts out of step with the list. It is only re-evaluated on full data changes, so removing the last item or inserting into an empty list leaves it wrong. showLoading hides it and showContent never brings it back, while data arriving during loading can put it on top of the progress bar. Listeners also hear onEmpty twice from a single setData with an empty list. The panel should simply reflect "not loading and no items", including after adapter swaps, and onEmpty should be sent once each time the panel appears.

Right now the empty panel has two drivers. The first is the adapter observer, which overrides only onChanged and calls setContentVisible with adapter.getItems().isEmpty(). The second is a set of direct calls: setData calls setContentVisible at its end, and showLoading sets panelContainer to GONE by hand. setContentVisible itself is blunt. It sets the panel's visibility, and on every true argument it loops over drawerListeners and calls onEmpty, whether or not the panel was already on screen.

Several wrong states follow from that. The observer ignores inserted and removed ranges. If an adapter removes its last item with a range notification rather than a full change, the list goes empty and the panel stays hidden. The reverse also holds: an item inserted into an empty list leaves the "empty" panel showing above a list that now has content. The existing comment on the observer even admits this, since it says single inserts and removals do not toggle the panel.

Loading is the second gap. showLoading hides the panel, and showContent only restores the recycler and the content container and hides the progress bar. Its own comment says it does not bring the panel back. Suppose a caller shows loading, fetches, sets an empty list and then calls showContent. The outcome depends on ordering. If the data lands before showLoading, the panel is gone for good. If it lands during loading, the observer shows the panel while the progress bar is still up and the recycler is INVISIBLE. Probably the genre list in the portrait mediateka presenter hits this, since it wraps its load in showLoading and showContent.

The third problem is duplicated announcements. With an empty list, setData triggers onChanged through adapter.setItems, and that already calls setContentVisible(true) and fires onEmpty. Then the final setContentVisible call fires onEmpty again. So every listener hears onEmpty twice for one empty load.

I want the panel to be a derived state: shown exactly when an adapter is attached, the drawer is not loading, and the adapter has no items. I will introduce a private refresh method that computes this and feeds the result into setContentVisible. The observer will call it from onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges cannot alter the item count, and applyType's notifyItemRangeChanged in particular should not touch the panel, so those stay un-overridden. setData will call the refresh in place of its direct setContentVisible. The comment about covering a null list, for which setItems sends no notification, stays true because the refresh still runs unconditionally at the end.

For loading I reuse isLoading(), which already judges loading from the progress bar's visibility. That avoids a second loading flag that could disagree with the view. showLoading hides the panel through setContentVisible(false) rather than setting visibility directly, so the announcement bookkeeping stays right. showContent hides the progress bar first and calls the refresh afterwards. That order matters, because isLoading() must already report false when the refresh runs, or the panel would stay hidden.

For the announcements I add a private emptyShown flag that records whether the panel is currently up from setContentVisible's point of view. setContentVisible(true) fires onEmpty only when that flag was false, and false clears the flag. So onEmpty now means "the panel just appeared". Because showLoading clears the flag, an empty list that is still empty after a reload is announced again when showContent brings the panel back. I think that is right, since the user sees the panel reappear.

I keep setContentVisible public and keep its signature, because other code may call it directly to force the panel. A direct true still shows the panel even during loading; only the automatic path respects loading. The one difference a direct caller sees is that repeated true calls no longer re-send onEmpty while the panel is already up. I state that in the comment and the task. The other behaviour visible to callers is that showContent now hides a panel that was forced on when the list actually has items. That follows from the panel being derived state, and I accept it.

I considered overriding onItemRangeChanged as well, or calling the refresh from applyType, but neither can change emptiness. I also considered driving everything from a single enum state of loading, content and empty. However, isLoading already reads the progress bar and showContent and showLoading are the public entry points, so a parallel enum would just duplicate the view state.

Adapter replacement needs care. setAdapter moves the observer to the new adapter but never re-evaluates, so swapping a full adapter for an empty one leaves the old panel state. I want to refresh there, but build calls setAdapter after it has already added the builder's listeners. A refresh on that first attachment would send onEmpty during construction, which callers do not get today. So I refresh only when an adapter was already attached before the call. In build, this.adapter is null at that point, so construction behaves as before.

The refresh returns early when no adapter is attached, because showContent can now reach it on a drawer whose adapter has not been set yet. Before this change showContent never read the adapter.

Two worked examples. First, setData with an empty list on a drawer that is not loading. Today onChanged fires onEmpty once, and the final setContentVisible(true) fires it a second time, for two calls per listener. Afterwards onChanged runs the refresh, the panel becomes VISIBLE, emptyShown goes from false to true and onEmpty fires once. The trailing refresh finds emptyShown already true, so the total is one. Second, showLoading, then setData with an empty list, then showContent. Today setData shows the panel over the progress bar and fires onEmpty twice, and showContent leaves it as it is. Afterwards the refresh during setData sees isLoading() true and keeps the panel GONE with no announcement. showContent hides the progress bar, the refresh finds no items and no loading, and the panel appears with exactly one onEmpty.

Tests should pin these down with a recording DrawerLevelListener. A single empty setData should give one onEmpty. An empty setData between showLoading and showContent should keep the panel GONE until showContent, then make it VISIBLE with one onEmpty. Removing the only item through a range-removed notification should show the panel, and inserting one should hide it. Swapping from a full adapter to an empty one should show the panel. A drawer built by the Builder with an empty adapter should record no onEmpty during build.

@@ -239,6 +239,11 @@
    */
   private boolean ready = false;
   /**
+   * Whether the empty panel is currently up as far as setContentVisible knows; onEmpty is sent only
+   * when this goes from false to true.
+   */
+  private boolean emptyShown = false;
+  /**
    * Field initializers run before the constructor body, so this listener already exists when
    * initViews registers it.
    */
@@ -280,22 +285,49 @@
   }
 
   /**
-   * Only onChanged is overridden, so the empty panel is toggled by full data changes (setItems,
-   * clearItems) but not by single inserts or removals.
+   * Full data changes (setItems, clearItems) as well as inserted and removed ranges re-evaluate the
+   * empty panel, so single inserts and removals toggle it too. Changed and moved ranges cannot alter
+   * the item count and are left alone.
    */
   private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
     @Override
     public void onChanged() {
-      setContentVisible(adapter.getItems().isEmpty());
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshEmptyState();
     }
   };
 
   /**
-   * A true argument shows the empty panel and sends onEmpty to each listener; false only hides it.
+   * The empty panel is shown only when an adapter is attached, the drawer is not loading and the
+   * adapter holds no items. While the progress bar is up the panel stays hidden; showContent
+   * re-evaluates it once loading ends.
+   */
+  private void refreshEmptyState() {
+    if (adapter == null) {
+      return;
+    }
+    setContentVisible(!isLoading() && adapter.getItems().isEmpty());
+  }
+
+  /**
+   * A true argument shows the empty panel and, when it was not already showing, sends onEmpty to
+   * each listener; false hides it. Repeated true calls keep the panel up without announcing the
+   * empty state again.
    */
   public void setContentVisible(boolean visible) {
     panelContainer.setVisibility(visible ? VISIBLE : GONE);
-    if (visible) {
+    boolean wasShown = emptyShown;
+    emptyShown = visible;
+    if (visible && !wasShown) {
       for (DrawerLevelListener listener : drawerListeners) {
         listener.onEmpty();
       }
@@ -331,7 +363,7 @@
     getSelectorManager().clearFocus();
     adapter.setItems(items);
     recyclerView.scrollToPosition(0);
-    setContentVisible(adapter.getItems().isEmpty());
+    refreshEmptyState();
   }
 
   /**
@@ -355,21 +387,27 @@
     recyclerView.requestFocus();
   }
 
+  /**
+   * Ends loading and then re-evaluates the empty panel, so a list that came back empty while the
+   * progress bar was up shows the panel and is announced once. The progress bar is hidden first so
+   * that isLoading no longer reports true during the re-evaluation.
+   */
   public void showContent() {
     recyclerView.setVisibility(VISIBLE);
     contentContainer.setVisibility(VISIBLE);
     progressBar.setVisibility(GONE);
-  }
-
-  /**
-   * Unlike showContent, this also hides the empty panel, and showContent does not bring it back.
+    refreshEmptyState();
+  }
+
+  /**
+   * Hides the empty panel for as long as loading lasts; data arriving meanwhile does not bring it
+   * back until showContent is called.
    */
   public void showLoading() {
     recyclerView.setVisibility(INVISIBLE);
     progressBar.setVisibility(VISIBLE);
-    panelContainer.setVisibility(GONE);
+    setContentVisible(false);
     contentContainer.setVisibility(INVISIBLE);
-
   }
 
   @Override
@@ -492,11 +530,13 @@
 
   /**
    * The data observer moves from the old adapter to the new one, and the type callback is replaced
-   * so it captures the new adapter.
+   * so it captures the new adapter. When an adapter is replaced, the empty panel is re-evaluated for
+   * the new one; the first attachment leaves it alone, so no onEmpty is sent while building.
    */
   public void setAdapter(BaseExpandableAdapter<T> adapter) {
     this.recyclerView.setAdapter(adapter);
-    if (this.adapter != null) {
+    boolean replacing = this.adapter != null;
+    if (replacing) {
       this.adapter.unregisterAdapterDataObserver(adapterObserver);
     }
     this.adapter = adapter;
@@ -504,6 +544,9 @@
     this.setTypeChangeCallback((type) -> {
       applyType(adapter, type);
     });
+    if (replacing) {
+      refreshEmptyState();
+    }
   }
 
   private void applyType(BaseExpandableAdapter adapter, Type type) {
